The approved and the declined payment mail both take their subject and opening text from the same email setting, word for word. A payer therefore cannot tell from the subject whether the payment went through or which payment it concerns. Let a plant write {Result}, {TransactionID}, {TotalAmount} and {CurrencyCode} in the setting's subject and body, and have each mail show that payment's own values there. The amount and the ID must match those printed further down the mail. Settings that use none of these names must produce exactly the mails they produce today, and unknown names in braces stay as typed.

The mail that follows a web payment has two sources of text. The subject and the opening come from the EmailSetting looked up for the current plant and document type 36, and the rest is put together from the resource bundle and the payment objects. The lookup happens once, before the code knows or cares whether the transaction was approved, so one setting serves both outcomes.

That is the root of the awkwardness. emailSetting.getSubject() goes to sendEmail untouched, and emailSetting.getBody() is appended untouched as the first thing in either body. Whatever an administrator types has to be vague enough to fit a success and a refusal alike, and it can never mention the payment at hand. The distinguishing facts only appear once the mail is opened.

Take a subject of "Your payment {TransactionID}" and a declined attempt with reference 4711. At present the payer receives those braces literally, because nothing looks inside the text. Under the new code the subject reads "Your payment 4711". If the setting says just "Your payment", both the present and the new code send "Your payment", since there is nothing to fill.

I could pick separate subjects for the two outcomes in code, but that would overrule wording the plant has chosen and would need new bundle texts in every language. A second document type for declined mails is another route, yet it splits the configuration and still leaves the reference and amount out of the subject. Filling names inside the existing text keeps the wording with the plant and asks nothing of plants that are content with what they have.

Four values are enough to be useful and are available for both outcomes. Result is the bundle message the body already prints, msgTransactionApproved or msgDeclinedTransaction, so it is localized without any new key. TransactionID and TotalAmount are the figures already listed in the body. CurrencyCode is worth having because the amount carries a symbol only when getCurrencySymbol supplies one, and the code is the unambiguous form. I leave out the account digits and the transaction date: the declined body reads neither, and I do not want a declined mail to start depending on objects it does not touch now.

The transaction ID needs care. The approved body prints paymentDto.getTransRefNumber(), whereas the declined body prints the refNumber argument. The USAePay subclass passes -1 as refNumber when it sends an approved mail, so taking refNumber for both would put "-1" in the subject of a successful payment. Each branch in sendMail therefore supplies the same source its body uses.

The total has a similar trap. The approved body formats it with ABSDateUtils.formatDoubleValue, the declined one with a DecimalFormat of "#.00" after rounding. I do not want to unify these, because that would alter existing mails. Instead each format moves into a small method that both the body line and the placeholder use, so the two spots in one mail cannot drift apart. For a declined 12.5 in USD with two decimals, the body shows "$12.50" today where the decimal separator is a point, and {TotalAmount} gives the same "$12.50". For 0.5 both show "$.50", which is a little ugly but consistent.

With a currency such as EUR, the declined total of 12.5 would be "12.50" without any mark if getCurrencySymbol has nothing for that code. A plant can then write "{TotalAmount} {CurrencyCode}" and get "12.50 EUR". The code comes from the first session line, the very expression that already feeds the symbol, so no new requirement on the list arises. If the code were null, the placeholder becomes empty instead of printing the word null.

The filling itself is best done in one pass over the configured text with a regular expression for a word in braces. A chain of replace calls would scan values that have just been put in, so a value that happened to contain braces could be expanded again. One pass also settles the unknown name: the match is written back as it stands, so "{Foo}" or a misspelled "{transactionid}" stays on the page, where the administrator can spot it. The names are case-sensitive, which I state in the comment on the constants.

There is one detail in Java's API that would bite immediately. Matcher.appendReplacement treats a dollar sign in the replacement as a group reference, and the USD total begins with exactly that character. Without Matcher.quoteReplacement, "$12.50" would be read as group 1 followed by "2.50", giving "TotalAmount2.50". Quoting both the value and the untouched match avoids it. I use StringBuffer because appendReplacement accepts StringBuilder only from Java 9, and I do not want to assume that version.

A subject has to be a single line, while a bundle message may well be wrapped over several. I fold line breaks in the result text into single spaces when the values are built. This affects only the placeholder; the body line that prints the message still takes it straight from the bundle, breaks included. The configured texts themselves are not normalised in any way, so a setting without placeholders comes out character for character as before.

Null needs the same thought. Today a null body is concatenated and prints as "null", and a null subject is handed on as null. The filling method returns null for null, so both behave as they do now. I also fill only strings read from the setting and never write back to the EmailSetting object, since that object may be shared or cached, and one payer's reference must not end up in another's mail.

Callers have nothing to adapt. sendMail keeps its signature, and the two body builders that gain a parameter are private. The gateway message at the end of the body is deliberately not filled, because it is not text the plant writes. What still has to be checked is whether the screen that edits these settings accepts braces and leaves enough room in the subject; it probably does, as the value is ordinary text.

Tests should pin down a few things. A setting without braces gives the same subject and body as now, for both outcomes. A subject with {TransactionID} shows the gateway reference on approval even when refNumber is -1, and refNumber on a decline. {TotalAmount} in USD keeps its dollar sign and equals the amount on the total line. An unknown name survives untouched next to a known one, and a result message with a line break yields a subject without one.

@@ -46,8 +46,12 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -62,6 +66,19 @@
 	private static final long TWO_MINUTES = 2L;
 	public static final String SPACE = " ";
 	public static final String NEW_LINE = "\n";
+
+	/**
+	 * Names that the subject and body of an email setting may carry in braces, e.g.
+	 * "{TransactionID}". They are case-sensitive and are typed into stored settings, so renaming
+	 * one would leave the texts that use it unfilled.
+	 */
+	private static final String PLACEHOLDER_RESULT = "Result";
+	private static final String PLACEHOLDER_TRANSACTION_ID = "TransactionID";
+	private static final String PLACEHOLDER_TOTAL_AMOUNT = "TotalAmount";
+	private static final String PLACEHOLDER_CURRENCY_CODE = "CurrencyCode";
+
+	/** A single word in braces; group 1 is the name without the braces. */
+	private static final Pattern EMAIL_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
 	/**
 	 * Collaborators only; no per-payment state is kept in fields, so each request's data travels
@@ -458,7 +475,9 @@
 	 * Returns silently when there is no email address, and sends nothing unless the current plant
 	 * has a setting for document type 36 with a positive ID. ServerArchipelException and
 	 * SendEmailException are only logged, so a mail failure never reaches the payment caller. The
-	 * currency symbol comes from the first session line, so the list must not be empty.
+	 * currency code and symbol come from the first session line, so the list must not be empty.
+	 * Placeholders in the setting's subject and body are filled with the values of this payment;
+	 * the setting object itself is left unchanged.
 	 */
 	protected void sendMail(DTOPaymentInfo payment, long refNumber, PaymentDto paymentDto,
 			boolean isTransApproved, List<WebPortalPaymentSessLine> webPortalPaymentSessLines, ABSResourceBundle res) {
@@ -473,11 +492,19 @@
 			if (emailSetting != null && emailSetting.getID() > 0) {
 				
 				String bodyMessage = "";
-				String currencySymbol = getCurrencySymbol(webPortalPaymentSessLines.get(0).getArTransation().getCurrency().getCode());
+				String currencyCode = webPortalPaymentSessLines.get(0).getArTransation().getCurrency().getCode();
+				String currencySymbol = getCurrencySymbol(currencyCode);
+				// Each outcome takes the transaction ID and the total from the same source as its
+				// body, so the placeholders always agree with the lines printed below them.
+				Map<String, String> placeholderValues;
 				if (isTransApproved) {
-					bodyMessage = buildEmailBodyForApprovedTransaction(payment, emailSetting, paymentDto, webPortalPaymentSessLines, currencySymbol, res);
+					placeholderValues = buildEmailPlaceholderValues(res.getString("msgTransactionApproved"),
+							String.valueOf(paymentDto.getTransRefNumber()), formatAuthorizedTotal(payment, currencySymbol), currencyCode);
+					bodyMessage = buildEmailBodyForApprovedTransaction(payment, emailSetting, placeholderValues, paymentDto, webPortalPaymentSessLines, currencySymbol, res);
 				} else {
-					bodyMessage = buildEmailBodyForDeclinedTransaction(payment, refNumber, emailSetting, currencySymbol, res);
+					placeholderValues = buildEmailPlaceholderValues(res.getString("msgDeclinedTransaction"),
+							String.valueOf(refNumber), formatDeclinedTotal(payment, currencySymbol), currencyCode);
+					bodyMessage = buildEmailBodyForDeclinedTransaction(payment, refNumber, emailSetting, placeholderValues, currencySymbol, res);
 				}
 
 				DTOEmail dtoEmail = new DTOEmail();
@@ -492,39 +519,91 @@
 				mailSender.setUseSTARTTLS(dtoEmail.isEmailViaSecureSMTPs());
 				// The mail goes only to the parsed payer addresses; the two other recipient
 				// arguments are null.
-				mailSender.sendEmail(absEmailUtil.getEmailAddresses(payment.getEmailAddress()), null, null, emailSetting.getFromAccount(), emailSetting.getSubject(), bodyMessage);
+				mailSender.sendEmail(absEmailUtil.getEmailAddresses(payment.getEmailAddress()), null, null, emailSetting.getFromAccount(),
+						fillEmailPlaceholders(emailSetting.getSubject(), placeholderValues), bodyMessage);
 			}
 		} catch (ServerArchipelException | SendEmailException ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
 		}
 	}
 	
-	private static String buildEmailBodyForDeclinedTransaction(DTOPaymentInfo payment, long transRefNumber, EmailSetting emailSetting, String currencySymbol, ABSResourceBundle res) {
+	/**
+	 * Collects the values for the placeholders of an email setting. Line breaks in the result text
+	 * become single spaces, because the value may end up in the subject, which is one line.
+	 */
+	private static Map<String, String> buildEmailPlaceholderValues(String resultText, String transactionId, String totalAmount, String currencyCode) {
+
+		Map<String, String> placeholderValues = new HashMap<String, String>();
+		placeholderValues.put(PLACEHOLDER_RESULT, resultText.replaceAll("\\s*[\\r\\n]+\\s*", SPACE).trim());
+		placeholderValues.put(PLACEHOLDER_TRANSACTION_ID, transactionId);
+		placeholderValues.put(PLACEHOLDER_TOTAL_AMOUNT, totalAmount);
+		placeholderValues.put(PLACEHOLDER_CURRENCY_CODE, currencyCode != null ? currencyCode : "");
+		return placeholderValues;
+	}
+
+	/**
+	 * Replaces every known placeholder of the text in one pass, so inserted values are not scanned
+	 * again. Example: "Payment {TransactionID} {Foo}" with ID 4711 gives "Payment 4711 {Foo}". A
+	 * text without placeholders comes back unchanged, and null stays null.
+	 */
+	private static String fillEmailPlaceholders(String text, Map<String, String> placeholderValues) {
+
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = EMAIL_PLACEHOLDER.matcher(text);
+		StringBuffer filledText = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholderValues.get(matcher.group(1));
+			// An unknown name stays as typed. Quoting is needed because amounts may start with
+			// "$", which the matcher would otherwise read as a group reference.
+			matcher.appendReplacement(filledText, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(filledText);
+		return filledText.toString();
+	}
+
+	/**
+	 * The total as shown in the approved mail, with the currency symbol in front.
+	 */
+	private static String formatAuthorizedTotal(DTOPaymentInfo payment, String currencySymbol) {
+		return currencySymbol + ABSDateUtils.formatDoubleValue(payment.getTotalPaidAmount(), 6, payment.getInvoiceAmountDecimals());
+	}
+
+	/**
+	 * The total as shown in the declined mail, with the currency symbol in front. It is rounded to
+	 * the invoice decimals and formatted with "#.00", which always shows two decimals but may drop
+	 * the leading zero: 12.5 gives "12.50" and 0.5 gives ".50".
+	 */
+	private static String formatDeclinedTotal(DTOPaymentInfo payment, String currencySymbol) {
+		return currencySymbol + new DecimalFormat("#.00").format(ABSNumberUtils.round(payment.getTotalPaidAmount(), payment.getInvoiceAmountDecimals()));
+	}
+
+	private static String buildEmailBodyForDeclinedTransaction(DTOPaymentInfo payment, long transRefNumber, EmailSetting emailSetting,
+			Map<String, String> placeholderValues, String currencySymbol, ABSResourceBundle res) {
 	
 		StringBuilder emailBody = new StringBuilder();
-		emailBody.append(emailSetting.getBody() + NEW_LINE);
+		emailBody.append(fillEmailPlaceholders(emailSetting.getBody(), placeholderValues) + NEW_LINE);
 		emailBody.append(res.getString("msgDeclinedTransaction") + NEW_LINE + NEW_LINE);
 		emailBody.append(res.getString("TransactionID") + SPACE + transRefNumber + NEW_LINE);
-		// The total is rounded to the invoice decimals and formatted with "#.00", which always
-		// shows two decimals but may drop the leading zero: 12.5 gives "12.50" and 0.5 gives
-		// ".50".
-		emailBody.append(res.getString("TotalDeclinedAmount") + SPACE + currencySymbol + new DecimalFormat("#.00").format(ABSNumberUtils.round(payment.getTotalPaidAmount(), payment.getInvoiceAmountDecimals())) + NEW_LINE + NEW_LINE);
+		emailBody.append(res.getString("TotalDeclinedAmount") + SPACE + formatDeclinedTotal(payment, currencySymbol) + NEW_LINE + NEW_LINE);
 		emailBody.append(payment.getMessage() != null ? payment.getMessage() : "");
 		return emailBody.toString();
 	}
 	
-	private String buildEmailBodyForApprovedTransaction(DTOPaymentInfo payment, EmailSetting emailSetting, PaymentDto paymentDto,
+	private String buildEmailBodyForApprovedTransaction(DTOPaymentInfo payment, EmailSetting emailSetting,
+			Map<String, String> placeholderValues, PaymentDto paymentDto,
 			List<WebPortalPaymentSessLine> webPortalPaymentSessLines, String currencySymbol, ABSResourceBundle res) {
 
 		StringBuilder emailBody = new StringBuilder();
 		WebPortalPaymentSessLine webPortalPaymentSessLine = webPortalPaymentSessLines.get(0);
 		
-		emailBody.append(emailSetting.getBody() + NEW_LINE + NEW_LINE);
+		emailBody.append(fillEmailPlaceholders(emailSetting.getBody(), placeholderValues) + NEW_LINE + NEW_LINE);
 		emailBody.append(res.getString("msgTransactionApproved") + NEW_LINE + NEW_LINE);
 		emailBody.append(res.getString("TransactionID") + SPACE + paymentDto.getTransRefNumber() + NEW_LINE);
 		emailBody.append(res.getString("BilledAmount") + SPACE + currencySymbol + ABSDateUtils.formatDoubleValue(payment.getAmount(), 6, payment.getInvoiceAmountDecimals()) + NEW_LINE);
 		emailBody.append(res.getString("ConvenienceFee") + SPACE + currencySymbol + ABSDateUtils.formatDoubleValue(payment.getSurcharge(), 6, payment.getInvoiceAmountDecimals()) + NEW_LINE);
-		emailBody.append(res.getString("TotalAuthorizedAmount") + SPACE + currencySymbol + ABSDateUtils.formatDoubleValue(payment.getTotalPaidAmount(), 6, payment.getInvoiceAmountDecimals()) + NEW_LINE);
+		emailBody.append(res.getString("TotalAuthorizedAmount") + SPACE + formatAuthorizedTotal(payment, currencySymbol) + NEW_LINE);
 		emailBody.append(res.getString("AccountNumber") + SPACE + paymentDto.getLast4() + NEW_LINE);
 
 		// The transaction date is the start timestamp of the first line's session, formatted
